The unlock and mdm switches on the notification settings screen do not keep what the user picks. A tap moves the switch, but the choice is not recorded, and the next time the screen resumes the switch jumps back to the old stored value. Make both choices stick on the device, under the settings the screen already reads, without sending anything to the server for them. Only a real tap may count as a choice: when the system recreates the screen and restores switch positions, nothing may be stored or sent, for any of the four switches.

The screen has four toggles, and all of them register the fragment as their `OnCheckedChangeListener`. In `onCheckedChanged`, though, the only branch matches `R.id.toggle_visitor_email` and `R.id.toggle_visitor_push`. The comment there says outright that the unlock and mdm toggles fall through without effect. A tap on either of those two moves the switch on screen and does nothing else in this listener.

The loss shows up in `onResume`. It sets `mdmPushToggle.isChecked` from the preference `mdm_notification`, with a default of true, and `unlockPushToggle.isChecked` from `unlockNotification`, with a default of false. Since the tap never reaches either preference, the next resume puts the old value back. The user sees a switch that accepts input and later forgets it, which is worse than a disabled switch because it looks as if it worked.

Take a device where `mdm_notification` is not stored. The mdm switch shows on. The user taps it off, opens another app and comes back. With the present code, `getBoolean("mdm_notification", true)` still returns true, so the switch is on again. With the new code the tap stores false under `mdm_notification`, the same read returns false, and the switch stays off. The unlock switch mirrors this: it starts off, a tap on is forgotten today, and afterwards true is stored under `unlockNotification` and shown on return.

The choices should go to preferences and not through `visitorNotificationRepository`. The `NotificationFlags` that the visitor branch builds carry `email`, `push` and `text`, with nothing for unlock or mdm. Adding fields there would change what the server receives, and nothing here suggests that it expects them. Preferences are already where the screen reads both values from, so writing to the same keys with the same boolean type closes the loop without a new stored format.

For the write I use `edit()`, `putBoolean` and `apply()` on `CryptoPreferenceManager.sharedPreferences`. The property is probably a regular `SharedPreferences`, given its name and the way `getBoolean` is called on it. `apply()` updates the in-memory values at once and writes to disk in the background, so a resume right after the tap already reads the new value and the main thread does not wait for storage.

Once these two toggles have an effect, the way `onResume` assigns them has to change. It sets `isChecked` while the listeners are attached, which is harmless only as long as the listener ignores both toggles. If I only added the branches, every reload that moves a switch would write a preference. The value would usually be the one just read, but a default could end up stored as if the user had chosen it. On a fresh install that would turn "never chosen" into an explicit value, and a later change of the default would no longer reach that user.

`syncSwitches` already handles this for the visitor pair: it removes the listener, sets `isChecked`, and attaches the listener again. I move that sequence into one helper, `showStoredState`, that takes a toggle and its setting, and use it for all four. Handling each toggle completely before the next is equivalent to the present order, which detaches both first, because setting one toggle never fires the other toggle's listener.

There is a second source of false taps. `onViewCreated` attaches all four listeners, but Android restores the saved state of a fragment's views after that method. `CompoundButton` restores its position through `setChecked`, so if the restored position differs from the freshly inflated one, `onCheckedChanged` runs without anyone touching the screen. For the visitor toggles this already means a `sendNotification` call during a rotation, and for unlock and mdm it would now mean a preference write.

As an example, suppose the visitor push switch is on, the layout inflates it as off, and the device is rotated. Today the restore flips it from off to on with the listener attached, so the visitor branch shows the progress UI and sends a pair. That pair may even be wrong, because the email switch may not have been restored yet when both are read. With the new code no listener is attached at that moment, so the restore only moves the switch, and `onResume` then shows the stored value. Nothing is sent or stored.

The cure is to leave `onViewCreated` without any listener wiring. `onResume` always runs before the user can interact with the screen, and it ends up attaching every listener through `showStoredState`. I considered a flag that makes `onCheckedChanged` ignore events until the screen is resumed, but that adds state that has to be reset at the right moments, whereas the detach and attach steps are already the pattern in `syncSwitches`.

I keep `syncSwitches` public, with the same name and no parameters, and still limited to the visitor pair. Another class casts its owner to `NotificationFragment`, and it may well call this method, so its meaning should not grow. The unlock and mdm pair gets its own private `syncLocalSwitches`, called from `onResume`. A visitor save result says nothing about those two, so there is no reason for it to reload them.

The keys and defaults are string and boolean literals at each read today. As soon as the same key is also written, a typo in one of them would bring back exactly the forgotten choice this work removes. A small private enum, `ToggleSetting`, holds the key and the default for each toggle, and both the read and the write take an entry from it. All four keys and defaults keep their present values: push on, email off, unlock off, mdm on.

In `onCheckedChanged` I match the two toggles through the `id` of their binding fields. `when` accepts arbitrary expressions as branch conditions, so this sits next to the existing `R.id` constants and stays tied to the same views that `syncLocalSwitches` fills. The visitor branch keeps its logic. It must not store anything itself, because the visitor switches are meant to follow what is stored after a save result rather than what was tapped. One consequence to check is that whatever else reads `unlockNotification` and `mdm_notification` will probably start to honour the user's choice, which is the point of having the switches.

Tests should pin down four things. Tapping mdm off stores false under `mdm_notification`, makes no repository call, and survives a pause and resume; the same holds for unlock on with `unlockNotification`. Opening the screen with neither key stored leaves both keys absent. Recreating the fragment with the visitor push switch on makes no `sendNotification` call. Finally, a tap on a visitor switch after the screen has resumed still sends exactly one payload with the full push and email pair, which shows that the listeners really are attached by then.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification settings screen: it loads stored preference flags into four toggles and
- * sends the visitor push and email choices through the activity-scoped view model's repository.
- * The binding is created and given its view model in onCreateView, and its listeners are wired in
- * onViewCreated. Each onResume then reloads the switch states from preferences and logs a screen
- * view. When a visitor save reports a result, the visitor switches are re-read from preferences,
+ * Shows the notification settings screen: it loads stored preference flags into four toggles,
+ * writes the unlock and mdm choices straight back to preferences, and sends the visitor push and
+ * email choices through the activity-scoped view model's repository.
+ * The binding is created and given its view model in onCreateView. Each onResume then reloads the
+ * switch states from preferences, attaches the toggle listeners and logs a screen view. The
+ * listeners are not attached earlier, so restored view state is never taken for a tap.
+ * When a visitor save reports a result, the visitor switches are re-read from preferences,
  * and any non-empty message from the view model is shown as a toast.
  */
 package app.notification
@@ -30,8 +32,8 @@
 import notification.NotificationSettingsCallback
 
 /**
- * Acts as the checked-change listener for all four toggles, but only the two visitor toggles
- * trigger any work in onCheckedChanged.
+ * Acts as the checked-change listener for all four toggles. A visitor toggle sends a save through
+ * the repository, while the unlock and mdm toggles are only stored in preferences.
  */
 class NotificationFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
     override fun getToolbarAction(): String {
@@ -49,19 +51,40 @@
     lateinit var fragmentNotificationBinding: NotificationBindingBase
 
     /**
-     * Detaches the listeners while setting isChecked, because a programmatic change would
-     * otherwise fire onCheckedChanged and send a new save. The defaults are push on and email off
-     * when nothing is stored.
+     * Shows the stored visitor choices and leaves the listeners of both visitor toggles attached.
+     * The unlock and mdm toggles are not touched, because a visitor save does not concern them.
      */
     fun syncSwitches() {
-        fragmentNotificationBinding.visitorPushToggle.setOnCheckedChangeListener(null)
-        fragmentNotificationBinding.visitorEmailToggle.setOnCheckedChangeListener(null)
-        
-        fragmentNotificationBinding.visitorPushToggle.isChecked = CryptoPreferenceManager.sharedPreferences.getBoolean("push_notifications", true)
-        fragmentNotificationBinding.visitorEmailToggle.isChecked = CryptoPreferenceManager.sharedPreferences.getBoolean("email_notifications", false)
-        
-        fragmentNotificationBinding.visitorPushToggle.setOnCheckedChangeListener(this)
-        fragmentNotificationBinding.visitorEmailToggle.setOnCheckedChangeListener(this)
+        showStoredState(fragmentNotificationBinding.visitorPushToggle, ToggleSetting.VISITOR_PUSH)
+        showStoredState(fragmentNotificationBinding.visitorEmailToggle, ToggleSetting.VISITOR_EMAIL)
+    }
+
+    /**
+     * Shows the stored unlock and mdm choices and leaves the listeners of both toggles attached.
+     */
+    private fun syncLocalSwitches() {
+        showStoredState(fragmentNotificationBinding.unlockPushToggle, ToggleSetting.UNLOCK_PUSH)
+        showStoredState(fragmentNotificationBinding.mdmPushToggle, ToggleSetting.MDM_PUSH)
+    }
+
+    /**
+     * Detaches the listener while setting isChecked, because a programmatic change would
+     * otherwise fire onCheckedChanged and be stored or sent as if the user had tapped.
+     */
+    private fun showStoredState(toggle: CompoundButton, setting: ToggleSetting) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = CryptoPreferenceManager.sharedPreferences.getBoolean(setting.key, setting.defaultValue)
+        toggle.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Keeps a choice that no server needs to know about. The next syncLocalSwitches reads it back
+     * from the same key.
+     */
+    private fun storeLocalChoice(setting: ToggleSetting, isChecked: Boolean) {
+        CryptoPreferenceManager.sharedPreferences.edit()
+            .putBoolean(setting.key, isChecked)
+            .apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +93,10 @@
         // The navigator set here is the progress indicator that onCheckedChanged shows before
         // sending.
         fragmentNotificationBinding.viewModel?.navigator = ProgressHelper(requireContext())
-        fragmentNotificationBinding.unlockPushToggle.setOnCheckedChangeListener(this)
-        fragmentNotificationBinding.mdmPushToggle.setOnCheckedChangeListener(this)
-        fragmentNotificationBinding.visitorPushToggle.setOnCheckedChangeListener(this)
-        fragmentNotificationBinding.visitorEmailToggle.setOnCheckedChangeListener(this)
+        // No toggle listener is attached here: saved view state is restored after this method, and
+        // a restored position would reach onCheckedChanged as if the user had tapped. onResume
+        // attaches the listeners when it loads the stored values.
+
         // The visitor settings block is visible only when the policy flag is on; otherwise it is
         // gone and takes no space.
         fragmentNotificationBinding.contentLayout.visibility = if (PolicyManager.isLocationFlagEnabled()) View.VISIBLE else View.GONE
@@ -82,8 +105,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
+            // The unlock and mdm choices are stored at once, and nothing is sent for them.
+            fragmentNotificationBinding.unlockPushToggle.id ->
+                storeLocalChoice(ToggleSetting.UNLOCK_PUSH, isChecked)
+            fragmentNotificationBinding.mdmPushToggle.id ->
+                storeLocalChoice(ToggleSetting.MDM_PUSH, isChecked)
             // Both visitor toggles share this branch, so a change to either one sends the full
-            // current pair. The unlock and mdm toggles fall through without effect.
+            // current pair. This branch writes no preference itself.
             R.id.toggle_visitor_email, R.id.toggle_visitor_push -> {
                 fragmentNotificationBinding.viewModel?.let { viewModel ->
                     val context: Context? = requireContext()
@@ -144,10 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        // These assignments happen with listeners attached, but the unlock and mdm ids are not
-        // handled in onCheckedChanged, so no save is sent.
-        fragmentNotificationBinding.mdmPushToggle.isChecked = CryptoPreferenceManager.sharedPreferences.getBoolean("mdm_notification", true)
-        fragmentNotificationBinding.unlockPushToggle.isChecked = CryptoPreferenceManager.sharedPreferences.getBoolean("unlockNotification", false)
+        // Both sync calls set the switches with their listeners detached and attach them
+        // afterwards, so from here on every onCheckedChanged comes from the user.
+        syncLocalSwitches()
         
         syncSwitches()
 
@@ -160,6 +187,17 @@
         EventManager.screenView("Notification Control Center")
     }
 
+    /**
+     * The preference behind each toggle, with the value shown when nothing is stored. Reads and
+     * writes both take the key from here, so a choice is stored where it is loaded from.
+     */
+    private enum class ToggleSetting(val key: String, val defaultValue: Boolean) {
+        VISITOR_PUSH("push_notifications", true),
+        VISITOR_EMAIL("email_notifications", false),
+        UNLOCK_PUSH("unlockNotification", false),
+        MDM_PUSH("mdm_notification", true)
+    }
+
     companion object {
         val initialCount = 0
     }
